The battery curio hard-codes its two bonuses (0.2 and 0.1, both MULTIPLY_TOTAL), so anyone who wants a weaker or stronger battery has to copy the whole class. Its tooltip also says only that it increases movement speed, never by how much. The comment on the modifiers gets the arithmetic wrong as well. I want the bonus strengths to be settable per registered item, with today's registration keeping today's values. The tooltip should show the actual movement speed percentage, and a bonus of zero should grant nothing. Nonsensical amounts should be rejected when the item is created.

Today the item is built by a single no-argument constructor that sets a max stack of 1 and EPIC rarity. Every stack gets an anonymous ICurio from initCapabilities. Its getAttributeModifiers builds a fresh LinkedHashMultimap with two MULTIPLY_TOTAL modifiers: 0.2 on Attributes.f_22279_ and 0.1 on Attributes.f_22283_. Both are literal numbers inside the anonymous class. The tooltip override appends one fixed gold line, "-增加移动速度", after the parent's lines. Nothing ties that line to the numbers, and nothing lets a second battery item use other numbers.

The comment above the two puts claims that MULTIPLY_TOTAL turns 0.1 into 0.12 and 0.11. That does not follow from the lines. With MULTIPLY_TOTAL the final value is multiplied by 1 plus the amount. So 0.2 gives a factor of 1.2 and 0.1 gives a factor of 1.1. I am rewriting that comment anyway, so I will state the factors correctly.

I will make the two amounts instance fields, speedBonus and secondaryBonus. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with two named defaults, 0.2 and 0.1. The registration in InIt calls new battery(). That keeps compiling and yields exactly the modifiers it yields today, so the registered item does not change. A second registration could then pass, say, 0.35 and 0, with no copied class.

I considered a static constant pair alone, without constructor arguments. That removes the duplicate literals but still forces a subclass or a copy for a second strength. I also considered storing the amounts on each ItemStack. That would add a new piece of saved stack data, and it is far more than the need. Per-item values set at registration match how the item is already created.

The anonymous ICurio is created inside an instance method. It can read speedBonus and secondaryBonus from the enclosing battery directly, and there is no name clash because ICurio declares nothing by those names. The multimap keeps insertion order as before, the uuid still comes from the caller, and the modifier name "moonstone:speed_bonus" stays the same for both. I am deliberately not renaming the modifiers: that is a separate question, and the task does not ask for it.

A zero amount should mean "this battery does not touch that attribute". A MULTIPLY_TOTAL modifier of 0 changes nothing, but it still shows up wherever modifiers are listed. So each put is guarded by a check that the amount is greater than zero. I am updating the comment that says both modifiers share the uuid and name to cover the case where only one is present.

Validation belongs in the constructor, where a bad value points straight at the registration that supplied it. A small checkBonus helper rejects NaN, infinities and negative numbers with an IllegalArgumentException. The message names the parameter and shows the value. Negatives are refused because the item and its tooltip describe an increase. A negative MULTIPLY_TOTAL at or below -1 would also zero or invert the attribute, and that is clearly not what a battery means. Zero is allowed and simply disables that bonus.

The tooltip should show the real movement speed figure, computed from the same field the modifier uses. That way the two cannot drift apart. A formatPercent helper rounds amount times 100 with Math.round and prints it with a leading plus and a trailing percent sign. The line becomes "-增加移动速度 " followed by that text. The string goes through Component.m_237115_ as it does today, which shows the key itself when no translation exists. There is probably no language entry for the old key, but a maintainer should check before relying on that. When speedBonus is zero, the line is left out entirely, because claiming a speed increase would be false. The tooltip still mentions only movement speed. I am not inventing wording for the other attribute; its bonus keeps working exactly as before.

Here is an example with the default item. Today getAttributeModifiers returns f_22279_ with 0.2 and f_22283_ with 0.1, and the tooltip reads "-增加移动速度". Afterwards the modifiers are identical, and the tooltip reads "-增加移动速度 +20%". For new battery(0.35, 0), the multimap holds only the f_22279_ modifier with 0.35, and the tooltip reads "-增加移动速度 +35%". For new battery(-0.5, 0.1), construction throws IllegalArgumentException with "speedBonus must be a finite, non-negative amount: -0.5".

Rounding is the one visible edge. An amount of 0.125 shows as "+13%" while the modifier really applies 0.125. I accept that for a tooltip line. The attribute math itself is never rounded.

I am also adding two plain getters so other code can read a battery's configured strength without reflecting into the item. I am updating the file's header comment. It should say that the amounts come from the constructor with 0.2 and 0.1 as the no-argument defaults, and that the tooltip line carries the movement speed bonus and is skipped when that bonus is zero. The drop rule, equip sound, equip-from-use and fortune level are untouched.

A test should pin down four things. The no-argument item yields the two modifiers in order with amounts 0.2 and 0.1 and MULTIPLY_TOTAL. A zero amount yields no entry for that attribute. Negative, NaN and infinite amounts throw. The formatted tooltip text for 0.2 is "+20%".

@@ -1,9 +1,10 @@
 /*
- * Curio item that raises two attributes while it is worn. The constructor sets m_41487_(1) and
- * EPIC rarity. For each stack, initCapabilities wraps an anonymous ICurio through
+ * Curio item that raises two attributes while it is worn. The bonus amounts are set per item
+ * through the constructor; the no-argument constructor keeps 0.2 and 0.1. Both constructors set
+ * m_41487_(1) and EPIC rarity. For each stack, initCapabilities wraps an anonymous ICurio through
  * CurioItemCapability.createProvider. The Curios API asks that object for modifiers, drop rule,
- * equip sound, equip-on-use and fortune. The tooltip override appends one gold line after the
- * parent's lines.
+ * equip sound, equip-on-use and fortune. The tooltip override appends one gold line with the
+ * movement speed bonus after the parent's lines, and leaves it out when that bonus is zero.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -40,8 +41,28 @@
 
 public class battery extends Item {
 
+    public static final double DEFAULT_SPEED_BONUS = 0.2;
+    public static final double DEFAULT_SECONDARY_BONUS = 0.1;
+
+    private final double speedBonus;
+    private final double secondaryBonus;
+
     public battery() {
+        this(DEFAULT_SPEED_BONUS, DEFAULT_SECONDARY_BONUS);
+    }
+
+    public battery(double speedBonus, double secondaryBonus) {
         super((new Properties()).m_41487_(1).m_41497_(Rarity.EPIC));
+        this.speedBonus = checkBonus(speedBonus, "speedBonus");
+        this.secondaryBonus = checkBonus(secondaryBonus, "secondaryBonus");
+    }
+
+    public double getSpeedBonus() {
+        return speedBonus;
+    }
+
+    public double getSecondaryBonus() {
+        return secondaryBonus;
     }
 
     @Nullable
@@ -59,12 +80,17 @@
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
                 slotContext.entity();
                 // A fresh LinkedHashMultimap is built on every call and keeps insertion order.
-                // Both modifiers share the caller's uuid and name but go to different attributes.
+                // Each modifier present shares the caller's uuid and name but goes to a different
+                // attribute.
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-                // MULTIPLY_TOTAL scales the final value by 1 + amount, so 0.1 becomes 0.12 here
-                // and 0.11 for f_22283_ below.
-                atts.put(Attributes.f_22279_, new AttributeModifier(uuid, "moonstone:speed_bonus", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                atts.put(Attributes.f_22283_, new AttributeModifier(uuid, "moonstone:speed_bonus", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // MULTIPLY_TOTAL scales the final value by 1 + amount, so the defaults of 0.2 and
+                // 0.1 multiply by 1.2 and 1.1. An amount of zero adds no modifier at all.
+                if (speedBonus > 0) {
+                    atts.put(Attributes.f_22279_, new AttributeModifier(uuid, "moonstone:speed_bonus", speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
+                if (secondaryBonus > 0) {
+                    atts.put(Attributes.f_22283_, new AttributeModifier(uuid, "moonstone:speed_bonus", secondaryBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                }
                 return atts;
             }
 
@@ -102,6 +128,21 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
         // Appended after super so the parent's tooltip lines come first.
-        pTooltip.add(Component.m_237115_("-增加移动速度").m_130940_(ChatFormatting.GOLD));
+        // The line shows the same amount the modifier applies, and is skipped when it is zero.
+        if (speedBonus > 0) {
+            pTooltip.add(Component.m_237115_("-增加移动速度 " + formatPercent(speedBonus)).m_130940_(ChatFormatting.GOLD));
+        }
+    }
+
+    private static double checkBonus(double amount, String name) {
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
+    }
+
+    private static String formatPercent(double amount) {
+        // Rounded to a whole percent for display only; the modifier keeps the exact amount.
+        return "+" + Math.round(amount * 100) + "%";
     }
 }
